In the donut chart card, the centre label, value and unit are read while the card itself is composing. Each new value entry therefore recomposes the whole card, although only three short texts can differ. In a scrolling widget list that is wasted work on every value update. A new value entry should recompose only those texts, with the card's look and layout unchanged.

The three `Text` calls for the donut take `valueEntry.label`, `valueEntry.value` and `valueEntry.unit` directly as arguments. The comment at the centre label says that the entry is read through a delegate on `widget.valueEntry`, so each of these expressions is a snapshot state read. Compose charges a read to the nearest restartable composable around it. `Row`, `Box` and `Column` are inline and create no such scope of their own, so the reads land on `DonutChartUi`. The existing comment is right that the chart view is not rebuilt, but it leaves out that the function composing the header, the legend and the period selector runs again.

How much of that work Compose can skip depends on the parameters of those other composables. The widget and the list of data sets are probably unstable types, in which case the header and the legend may not be skipped at all. I would rather not depend on that. If the card's scope never reads the entry, the question does not arise for value updates.

The fix is to defer the read. A small private composable, `DonutValueText`, takes the text as a `() -> String` and calls it in its own body, so the read belongs to that composable's scope. The call sites pass `{ valueEntry.label }` and its two counterparts, and creating these lambdas reads nothing. I considered moving the label and the value row into a separate composable that takes the widget. That would work too, but it relocates a lot of layout code for the same result. Wrapping the reads in `derivedStateOf` and still reading the result in the card would not help, because any real change would invalidate the card again.

Take an entry with label "Total", value "42" and unit "kWh" that is replaced by one with value "57". At present `DonutChartUi` recomposes and passes through everything it contains to update one string. With the deferred reads, only the three `DonutValueText` scopes are invalidated, because all three read the same state object. Inside the label and unit scopes, `Text` receives the same modifier and equal text and style, so it can be skipped, and only the "57" is composed anew. If the new entry changes all three fields, all three texts update and the card still stays out of it.

Modifiers and styles are still built at the call sites and passed through unchanged, so the wrap-content sizes, the 2dp start padding before the unit and the typography remain as they are. The comment at the centre label has to name the narrower scope, since that is now the reason for the structure. A Compose test should count compositions of the card and replace only the value entry. It should check that the new label, value and unit appear while the card's count stays the same. Changes to other state that the card reads should still recompose it.

@@ -252,6 +252,21 @@
 }
 
 
+// One of the donut's value texts. The text comes as a lambda that is called only in here, so the
+// state read belongs to this scope and a new value does not recompose the card around it.
+@Composable
+private fun DonutValueText(
+    modifier: Modifier,
+    text: () -> String,
+    style: androidx.compose.ui.text.TextStyle
+) {
+    Text(
+        modifier = modifier,
+        text = text(),
+        style = style
+    )
+}
+
 // Donut chart card: the header, the body for the current chart state (empty, loading or the
 // chart with its value labels and legend) and the period selector below it.
 @Composable
@@ -435,9 +450,9 @@
                     //Total Center label
 
                     Box (contentAlignment = Alignment.Center){
-                        // The centre label comes from widget.valueEntry; because it is read
-                        // through a delegate, a new entry recomposes this text without rebuilding
-                        // the chart view.
+                        // The centre label comes from widget.valueEntry; the delegate is read
+                        // inside DonutValueText, so a new entry recomposes only the value texts
+                        // and neither the card nor the chart view.
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -450,11 +465,11 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
 
-                            Text(
+                            DonutValueText(
                                 modifier = Modifier
                                     .wrapContentWidth()
                                     .padding(),
-                                text = valueEntry.label,
+                                text = { valueEntry.label },
                                 style = MaterialTheme.typography.titleSmall.copy(
                                     color = MaterialTheme.colorScheme.onSurface
                                 ),
@@ -478,23 +493,23 @@
                     ) {
 
 
-                        Text(
+                        DonutValueText(
                             modifier = Modifier
                                 .wrapContentWidth()
                                 .wrapContentHeight()
                                 .padding(),
-                            text = valueEntry.value,
+                            text = { valueEntry.value },
                             style = MaterialTheme.typography.titleMedium.copy(
                                 color = MaterialTheme.colorScheme.onSurface
                             ),
 
                         )
-                        Text(
+                        DonutValueText(
                             modifier = Modifier
                                 .wrapContentWidth()
                                 .wrapContentHeight()
                                 .padding(start = 2.dp),
-                            text = valueEntry.unit,
+                            text = { valueEntry.unit },
                             style = MaterialTheme.typography.titleMedium.copy(
                                 color = MaterialTheme.colorScheme.onSurface
                             ),
